The identity check on the change-phone screen only rejects blank fields. Any non-empty text in the ID number box is accepted. That includes a mistyped digit, a half-entered number or a random word. The app then asks the server to send an SMS code, and later posts the bad number to the identity check. The user spends a code, and often waits out the resend countdown, before learning that the input was wrong.

The app should reject an ID number that cannot be valid, with a clear message, before any code is requested or the check is submitted.

Today both the "get code" tap and the "next" tap guard only against empty inputs. The ID field is trimmed and tested with TextUtils.isEmpty plus a redundant length check, and then the flow goes straight on. On the code tap, getCode is called, which posts c1_send_mobcode with the stored mobile, the real name, the ID number and ctype 16. On the next tap, initCheckId posts c5_checkIdentity. Nothing looks at what the ID string contains.

That is a real gap for this screen in particular. Its whole job is to confirm identity, and the code request carries the ID number along with it. A typo therefore costs an SMS and, when the server accepts the request, starts the two-minute countdown through VerificationCodeUtils.getVerifyCode. Only the identity check afterwards reports the error, and it does so with whatever text the server puts in getErr.

Mainland ID numbers have a well-defined shape, and that makes a local check worthwhile. The 18-character form is seventeen digits followed by a check character. The check character is fixed by a weighted sum: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits and has no check character.

I want one private boolean helper and two int/char tables as static final fields. Both click branches call the helper right after their existing empty checks. If it fails, they show a long toast through ToastUtils.longToast, the same way the "填写信息不能为空!" message is shown, and return. I choose the message "身份证号码格式不正确!" to match the style of the existing one.

I considered running the check inside getCode and initCheckId instead, since both re-read the fields. But the guard clauses already live in onViewClicked, and that is where the user-facing validation messages come from. Keeping the new check beside them means the network methods still assume valid input, just as they do now.

I do not normalise the input. A lowercase x is accepted by upper-casing only the compared character. The string sent to the server stays exactly what the user typed, trimmed as before. That leaves the request fields and their values unchanged for every input that passes. The extras handed to ChangePhoneNumOneActivity also stay unchanged, because they are read from the fields again.

Here are two worked inputs. Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes both now and after the change, so the flow is identical. The same number ending in '1' passes today and triggers c1_send_mobcode. After the change, the tap shows the format toast and sends nothing. A short value such as "12345" also passes today. Under the new helper its length is neither 15 nor 18, so it is rejected at once.

The edge cases are mostly about length and characters. Exactly fifteen digits is accepted. Fifteen characters containing a letter is rejected. Eighteen characters need a digit-only prefix of seventeen, so an X in the middle fails. A trailing 'x' or 'X' is accepted only when the sum actually selects X. Full-width digits fail, because the regex uses \d on a plain String.matches call, and Java's \d matches only ASCII digits by default. The empty string never reaches the helper, because the empty check returns first. The 15-digit branch does not check the embedded birth date. That is deliberate: it keeps the check to what the format strictly defines and avoids rejecting unusual but genuine old numbers.

Beyond the two call sites and the helper, the tables need a home among the fields. The class header comment says the user simply enters an ID number, so it should mention that the number is checked locally before anything is sent. The comment on the code-request guard about trimming stays true. The next-step comment says it uses the same rule as the code request, and that remains accurate since both now apply the format check.

For a test I would pin the helper down with the sample above as valid and the same number with a wrong check digit as invalid. I would also cover a lowercase-x variant, a 15-digit string, a 17-digit string and one with a letter in the prefix. At the UI level, a test should assert that an invalid ID on either tap produces no network call.

@@ -2,7 +2,8 @@
  * Runs the first step of changing the account's phone number by checking the user's identity. The
  * screen shows the mobile number stored in the "UserInfo" preferences. The user enters a real name
  * and an ID number, then asks for an SMS code, which is requested for the stored number together
- * with those two values. On "next", the name, ID and code are posted to c5_checkIdentity. An
+ * with those two values. The ID number's format and check character are verified locally before
+ * either request is sent. On "next", the name, ID and code are posted to c5_checkIdentity. An
  * errcode of 0 closes this screen and opens ChangePhoneNumOneActivity, passing the name and ID as
  * extras. Each network response is first parsed into a field and then judged by a separate method.
  */
@@ -74,6 +75,14 @@
      */
     private String TIME_CHANGE_ACTION = getClass().getName() + "TIME_CHANGE_ACTION";
     /**
+     * Weights for the first seventeen digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Holds the parsed reply to the identity check, and initSuccess reads it.
      */
     private BaseBean baseBean1;
@@ -107,6 +116,11 @@
                     ToastUtils.longToast("填写信息不能为空!");
                     return;
                 }
+                // A malformed ID number would waste an SMS code, so it is caught before the request.
+                if (!isValidIdCard(id)) {
+                    ToastUtils.longToast("身份证号码格式不正确!");
+                    return;
+                }
                 getCode();
                 break;
 
@@ -118,6 +132,10 @@
                 // Same rule as the code request, with the SMS code also required.
                 if (TextUtils.isEmpty(s_name) || s_name.length() <= 0 || TextUtils.isEmpty(s_id) || s_id.length() <= 0 || TextUtils.isEmpty(s_code) || s_code.length() <= 0) {
                     ToastUtils.longToast("填写信息不能为空!");
+                    return;
+                }
+                if (!isValidIdCard(s_id)) {
+                    ToastUtils.longToast("身份证号码格式不正确!");
                     return;
                 }
                 initCheckId();
@@ -185,6 +203,27 @@
                 .putExtra("id", edId.getText().toString().trim()));
     }
 
+    /**
+     * Checks the shape of an ID number before it is sent anywhere. An 18-character number must be
+     * seventeen digits followed by the check character that the weighted sum selects; the older
+     * 15-character form only has to be all digits. A lowercase x is accepted as the check
+     * character, and the input itself is left as typed.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}");
+        }
+        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
     //获取验证码
     private void getCode() {
         final String name = edName.getText().toString().trim();
